The message table's column order is written out by hand several times in this adapter: in the column list, the insert, compiled and update SQL, the name lookup, and two separate sets of parameter positions. Adding or moving a column means changing all of them in step, and a slip would silently store values in the wrong column. Please make one column list decide the order, so that the write statements and the lookup follow it and the field binding is written only once. The SQL text, parameter positions, lookup results and the error for an unknown column must stay exactly as they are.

The adapter's main promise is that the value bound at position n belongs to the n-th column named in the SQL text. Today nothing enforces that promise except careful typing. ALL_COLUMN_PROPERTIES lists nineteen columns, and its comment says the order equals that of the compiled and update SQL, yet those strings spell the names out again. The insert string repeats them a third time without RecordID, and getProperty repeats them once more as quoted case labels.

The binding side has the same problem. The update binder numbers every field from 1 to 20 by literal, while bindToStatement numbers the eighteen non-key fields relative to start. Placing a new column in the middle means renumbering everything after it in the update binder and again in the shared one. If one of the two is missed, SQLite is unlikely to complain: most neighbours are strings, so a shifted bind would simply put FromName into FromJID and carry on.

So the need is structural, not a defect in current output. The present strings and numbers agree with each other. I want the agreement to follow from the code, with no change in what reaches the database.

ALL_COLUMN_PROPERTIES is the natural thing to build on. It already exists, it is public, it is already in the right order, and its elements are the very handles getProperty returns. A second array of column names beside it would be simpler to read at first glance, but it would be one more list to keep in step, which is the weakness I am trying to remove. The handles already know their names, so I ask them, through a small quotedName helper that returns column.getNameAlias().getQuery().

That helper leans on the library rendering a plain, unaliased property as its backtick-quoted name. All nineteen handles are used without an alias, so I expect `RecordID` with backticks for recordId, and the same form for the two converted properties, stamp and mTime. Because the SQL text now depends on it, this is the first thing I would pin with a test instead of taking it on trust.

For the inserts, one builder covers both texts, because they differ only in where the column list begins. buildInsertQuery(0) starts at RecordID and gives nineteen names and nineteen question marks; buildInsertQuery(1) skips it and gives eighteen of each. Separators are a bare comma in both lists, as in the present strings, so the result is the same text character by character, including the space on either side of VALUES.

The update text is a loop that appends each quoted name followed by =?, and then the WHERE on RecordID. It still sets RecordID as well as matching on it. Dropping that redundant assignment is tempting, but it would shift every parameter and alter the statement, and neither is wanted here. The finished text therefore begins with UPDATE `MU_JGGroupMsg` SET `RecordID`=?,`GroupID`=? and ends with `ClientID`=? WHERE `RecordID`=?, as it does now.

I build the three texts once, as static constants, and the getters return them. Building them inside the getters would also be correct, but the getters hand back constants today and I see no reason to make them assemble a string on each call. The cost is an initialisation-order rule: static fields are initialised from top to bottom, so the constants must come after ALL_COLUMN_PROPERTIES. If they came first, the builders would meet a null array while the class is loading. I put that in the comment beside them.

The update binder becomes three calls: RecordID at 1, bindToStatement with start 1, and RecordID again at the last position. The last position is ALL_COLUMN_PROPERTIES.length + 1, which is 20 for nineteen columns, so it moves by itself if the list grows. Take a model with id 7 and group id "g1". The present lines bind 7 at 1, "g1" at 2, the client id at 19 and 7 at 20. Under the new lines, bindToStatement puts GroupID at 1 + 1 = 2 and ClientID at 1 + 18 = 19, with 7 on either side, which is the same assignment.

The one thing to check in that delegation is that bindToStatement treats Stamp and MTime as the present update binder does, binding null for a null field and otherwise the value from dateConverter.getDBValue. Its comment promises positions start+1 through start+18 with nullable strings, and the converter handling is probably identical, but it deserves a look and an assertion, since updates now depend on it entirely.

For getProperty, the switch turns into a loop over the same list. The requested name still goes through quoteIfNeeded first, so both MsgID and its backticked form are accepted. With "MsgID", the present switch matches the `MsgID` label and returns msgId; the loop compares the same quoted text with each handle's name and returns that same msgId object at its third element. With "Nope", nothing matches and the same IllegalArgumentException with the same message is thrown after the loop.

Two details in the loop are deliberate. The comparison is called on the requested name, not on the column's, so a null that survives quoting fails with a NullPointerException as the string switch does, instead of drifting into the illegal-argument case. The cast to Property is safe because the present code already assigns every one of these handles to a Property variable. A linear scan over nineteen short strings is a little more work than a string switch, which I accept for a lookup by name; a map would be another structure to fill for very little.

Callers should notice nothing. GroupRepository builds its conditions from the static handles such as msgId and groupId, and the migrations create the indexes from the index properties; the handles keep their names, types and values. What is left to keep in the same order by hand is a single pair, the column list and bindToStatement, and the comments that describe the old arrangement have to say so, because several of them would otherwise be wrong.

A test should compare the three query getters with the full literal strings as they stand today, since that catches both an ordering slip and any surprise in how names are quoted. It should look up all nineteen columns, quoted and unquoted, and expect the very same handle objects, plus the exception for an unknown name. Finally, it should record the binds of an update for a model with distinct field values, once with both timestamps set and once with both null, and check positions 1 through 20.

@@ -5,7 +5,8 @@
  * auto-incremented RecordID, and the update, delete and existence paths all bind or match on it.
  * Stamp and MTime pass through the IdStringConverter held by each adapter, both when binding and
  * when loading, and the static stamp and mTime properties reach that same converter through
- * FlowManager. The parameter order in each binder must match the column order in its SQL string.
+ * FlowManager. ALL_COLUMN_PROPERTIES fixes the column order: the insert and update SQL and the
+ * lookup by name are derived from it, and bindToStatement must bind the fields in that order.
  */
 package com.ixrarel.mobile.android.db.message;
 
@@ -17,8 +18,8 @@
 public final class GroupMsgAdapter extends com.raizlabs.android.dbflow.structure.ModelAdapter {
 
     /**
-     * Column handles for building queries. Their names must match the quoted names in getProperty
-     * and in the SQL strings, and recordId is the column getPrimaryConditionClause matches on.
+     * Column handles for building queries. Their names go into the insert and update SQL and must
+     * match the create and delete SQL; recordId is the column getPrimaryConditionClause matches on.
      */
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<Integer> recordId = new com.raizlabs.android.dbflow.sql.language.property.Property<>(
         GroupMsg.class, "RecordID");
@@ -86,10 +87,17 @@
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> clientId = new com.raizlabs.android.dbflow.sql.language.property.Property<>(GroupMsg.class,
         "ClientID");
     /**
-     * Lists the 19 columns in the same order as the column lists of the compiled and update SQL.
+     * Lists the 19 columns in statement order. RecordID must stay first, because the insert SQL
+     * skips the first entry, and bindToStatement must follow the order of the others.
      */
     public static final com.raizlabs.android.dbflow.sql.language.property.IProperty[] ALL_COLUMN_PROPERTIES = new com.raizlabs.android.dbflow.sql.language.property.IProperty[] {recordId, groupId, msgId, preMsgId, type, fromJid, fromName, status, msg, face, activeRevoke,
         originalFace, font, stamp, mTime, originalImage, atToJids, atToJidIndexs, clientId};
+    /**
+     * SQL texts built once from ALL_COLUMN_PROPERTIES, so they must be declared after it.
+     */
+    private static final String INSERT_QUERY = buildInsertQuery(1);
+    private static final String COMPILED_QUERY = buildInsertQuery(0);
+    private static final String UPDATE_QUERY = buildUpdateQuery();
     /**
      * Four single-column indexes, on Stamp, GroupID, MsgID and ClientID. The false argument makes
      * each one non-unique, so the RecordID primary key stays the table's only uniqueness rule.
@@ -104,6 +112,40 @@
      * FlowManager.
      */
     private final IdStringConverter dateConverter = new IdStringConverter();
+
+    // The backtick-quoted column name, as it is written in the SQL strings
+    private static String quotedName(com.raizlabs.android.dbflow.sql.language.property.IProperty column) {
+        return column.getNameAlias().getQuery();
+    }
+
+    /**
+     * Names the columns from index firstColumn onwards, with one placeholder for each.
+     */
+    private static String buildInsertQuery(int firstColumn) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = firstColumn; i < ALL_COLUMN_PROPERTIES.length; i++) {
+            if (i > firstColumn) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append(quotedName(ALL_COLUMN_PROPERTIES[i]));
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `MU_JGGroupMsg`(" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    // Sets every column, RecordID included, and matches the row on RecordID
+    private static String buildUpdateQuery() {
+        StringBuilder assignments = new StringBuilder();
+        for (com.raizlabs.android.dbflow.sql.language.property.IProperty column : ALL_COLUMN_PROPERTIES) {
+            if (assignments.length() > 0) {
+                assignments.append(',');
+            }
+            assignments.append(quotedName(column)).append("=?");
+        }
+        return "UPDATE `MU_JGGroupMsg` SET " + assignments + " WHERE " + quotedName(recordId) + "=?";
+    }
 
     // Untyped entry points of the base adapter, forwarding to the typed methods below
     @Override
@@ -167,89 +209,14 @@
 
     @Override
     public final com.raizlabs.android.dbflow.sql.language.property.Property getProperty(String columnName) {
-        com.raizlabs.android.dbflow.sql.language.property.Property property;
-        switch (com.raizlabs.android.dbflow.sql.QueryBuilder.quoteIfNeeded(columnName)) {
-            case "`RecordID`":
-                property = recordId;
-                break;
-
-            case "`GroupID`":
-                property = groupId;
-                break;
-
-            case "`MsgID`":
-                property = msgId;
-                break;
-
-            case "`PreMsgID`":
-                property = preMsgId;
-                break;
-
-            case "`Type`":
-                property = type;
-                break;
-
-            case "`FromJID`":
-                property = fromJid;
-                break;
-
-            case "`FromName`":
-                property = fromName;
-                break;
-
-            case "`Status`":
-                property = status;
-                break;
-
-            case "`Msg`":
-                property = msg;
-                break;
-
-            case "`Face`":
-                property = face;
-                break;
-
-            case "`ActiveRevoke`":
-                property = activeRevoke;
-                break;
-
-            case "`OriginalFace`":
-                property = originalFace;
-                break;
-
-            case "`Font`":
-                property = font;
-                break;
-
-            case "`Stamp`":
-                property = stamp;
-                break;
-
-            case "`MTime`":
-                property = mTime;
-                break;
-
-            case "`OriginalImage`":
-                property = originalImage;
-                break;
-
-            case "`AtToJIDs`":
-                property = atToJids;
-                break;
-
-            case "`AtToJIDIndexs`":
-                property = atToJidIndexs;
-                break;
-
-            case "`ClientID`":
-                property = clientId;
-                break;
-
-            // Unknown names throw instead of returning null.
-            default:
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
-        }
-        return property;
+        String requestedName = com.raizlabs.android.dbflow.sql.QueryBuilder.quoteIfNeeded(columnName);
+        for (com.raizlabs.android.dbflow.sql.language.property.IProperty column : ALL_COLUMN_PROPERTIES) {
+            if (requestedName.equals(quotedName(column))) {
+                return (com.raizlabs.android.dbflow.sql.language.property.Property) column;
+            }
+        }
+        // Unknown names throw instead of returning null.
+        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
     }
 
     /**
@@ -266,9 +233,10 @@
     }
 
     /**
-     * Fills the 18 non-key columns at positions start+1 through start+18, in the column order of
-     * getInsertStatementQuery. For example, with start 0 GroupID goes to parameter 1 and ClientID
-     * to parameter 18. Strings may be null, and int fields are bound with bindLong.
+     * Fills the 18 non-key columns at positions start+1 through start+18, in the order of
+     * ALL_COLUMN_PROPERTIES. With start 0 GroupID goes to parameter 1 and ClientID to parameter
+     * 18; updates pass start 1, which leaves parameter 1 to RecordID. Strings may be null, and int
+     * fields are bound with bindLong.
      */
     public final void bindToStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, GroupMsg
         model, int start) {
@@ -297,29 +265,12 @@
     // Binds every column, then RecordID again for the WHERE clause
     public final void bindToInsertStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement,
                                             GroupMsg model) {
-        // Parameter 1 is RecordID and parameter 20 is the WHERE id, matching
+        // Parameter 1 is RecordID and the one after the last column is the WHERE id, matching
         // getUpdateStatementQuery. Both read the same getId value, so an update never changes a
         // row's key.
         statement.bindLong(1, model.getId());
-        statement.bindStringOrNull(2, model.getGroupId());
-        statement.bindStringOrNull(3, model.getMsgId());
-        statement.bindStringOrNull(4, model.getPreMsgId());
-        statement.bindLong(5, model.getType());
-        statement.bindStringOrNull(6, model.getFromJid());
-        statement.bindStringOrNull(7, model.getFromName());
-        statement.bindLong(8, model.getStatus());
-        statement.bindStringOrNull(9, model.getMsg());
-        statement.bindLong(10, model.getFace());
-        statement.bindLong(11, model.getActiveRevoke());
-        statement.bindLong(12, model.getOriginalFace());
-        statement.bindStringOrNull(13, model.getFont());
-        statement.bindStringOrNull(14, model.getStamp() != null ? dateConverter.getDBValue(model.getStamp()) : null);
-        statement.bindStringOrNull(15, model.getMtime() != null ? dateConverter.getDBValue(model.getMtime()) : null);
-        statement.bindLong(16, model.getOriginalImage());
-        statement.bindStringOrNull(17, model.getAtToJids());
-        statement.bindStringOrNull(18, model.getAtToJidIndexes());
-        statement.bindStringOrNull(19, model.getClientId());
-        statement.bindLong(20, model.getId());
+        bindToStatement(statement, model, 1);
+        statement.bindLong(ALL_COLUMN_PROPERTIES.length + 1, model.getId());
     }
 
     public final void bindToDeleteStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement,
@@ -330,26 +281,17 @@
 
     @Override
     public final String getInsertStatementQuery() {
-        return "INSERT OR REPLACE INTO `MU_JGGroupMsg`(`GroupID`,`MsgID`,`PreMsgID`,`Type`," +
-            "`FromJID`,`FromName`,`Status`,`Msg`,`Face`,`ActiveRevoke`,`OriginalFace`,`Font`," +
-            "`Stamp`,`MTime`,`OriginalImage`,`AtToJIDs`,`AtToJIDIndexs`,`ClientID`) VALUES (?,?,?," +
-            "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
     }
 
     @Override
     public final String getCompiledStatementQuery() {
-        return "INSERT OR REPLACE INTO `MU_JGGroupMsg`(`RecordID`,`GroupID`,`MsgID`,`PreMsgID`," +
-            "`Type`,`FromJID`,`FromName`,`Status`,`Msg`,`Face`,`ActiveRevoke`,`OriginalFace`,`Font`," +
-            "`Stamp`,`MTime`,`OriginalImage`,`AtToJIDs`,`AtToJIDIndexs`,`ClientID`) VALUES (?,?,?,?," +
-            "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return COMPILED_QUERY;
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `MU_JGGroupMsg` SET `RecordID`=?,`GroupID`=?,`MsgID`=?,`PreMsgID`=?,`Type`=?," +
-            "`FromJID`=?,`FromName`=?,`Status`=?,`Msg`=?,`Face`=?,`ActiveRevoke`=?,`OriginalFace`=?," +
-            "`Font`=?,`Stamp`=?,`MTime`=?,`OriginalImage`=?,`AtToJIDs`=?,`AtToJIDIndexs`=?," +
-            "`ClientID`=? WHERE `RecordID`=?";
+        return UPDATE_QUERY;
     }
 
     @Override
